The registration tests check refusals loosely. The password refusal reads only the text of the latest toast. Once one refusal toast exists, a second identical check would pass even if the screen showed nothing, and no test touches the upper end of the 6–16 rule. The wrong-code refusal is tested only for phone registration, not for phone binding. The old-user bind screen is never given a bad password. The nine-digit name the quick-register screen proposes is checked for shape but never used to register. The cases should cover these paths and prove that each refusal is fresh and keeps the screen open.

Today the quick-register test types "abc" into the password field, taps 113 and compares ShadowToast.getTextOfLatestToast() with the password rule text. That proves the latest toast holds the rule, but not that the tap produced it. The first refusal in a test is safe because no toast exists yet. Any later refusal with the same wording would be judged against a stale toast. If the screen silently ignored the tap, or quietly sent the request, the assertion would still pass.

That stale-toast problem is what makes the obvious next case unsafe to add naively. The rule text says "6-16位字符", and only the lower end is exercised. A 17-character password should be turned down in the same way. But if I simply set "abcdefgh123456789" after "abc" and read the latest toast again, I get the "abc" toast back whether or not the screen checked the long password. I need a check that a new toast appeared.

Robolectric's ShadowToast keeps a count of shown toasts, and the file already uses ShadowToast. So a refusal check can read shownToastCount() before the tap and require exactly one more after it, then compare the text. I also want the screen to stay open after a refusal. The existing comment says "no request waited on", and the success paths wait on isFinishing, so asserting that isFinishing() is false after a refusal pins down that the refusal did not close the screen. That needs assertFalse, which means one new static import next to the other Assert imports.

The same shape repeats for passwords on the QuickRegister screen, in both quick-register and old-user-bind mode, and for SMS codes on the MobileRegister screen, in both registration and binding. Writing the four assertions inline at every spot would bury the flows. I prefer two small private helpers beside sendCode, which already plays this role for the send-code button. One helper fills the password field through the existing edit lookup by hint "请输入密码", taps 113 and runs the fresh-toast, text and still-open checks. The other does the same with the "请输入验证码" field and the "验证码校验失败" text. The rule text is long and would otherwise appear in the helper and invite copies, so I keep it in one constant at the top of the class.

I considered calling ShadowToast.reset() before each refusal instead of counting. Counting is better. It leaves earlier toasts alone, it does not depend on reset semantics across Robolectric versions, and "exactly one more" is a stricter statement than "at least one exists now".

For the quick-register flow, the existing "abc" check becomes a call to the password helper, so it keeps the same text comparison and gains the count and still-open checks. Its comment stays true. Right after it comes the 17-character case with a comment explaining why the count matters. With "abc" followed by "abcdefgh123456789", the present style of check would pass on the second password even if nothing happened. With the helper, the count must go from 1 to 2 and the screen must still be open.

In the bind half of that test, the MobileRegister screen is opened in "手机绑定" mode and goes straight from sendCode to the real code. The phone-registration test shows that the same screen refuses "12345" with a "验证码校验失败" toast before the request. Binding goes through the same confirm button 113 on the same class, so it probably runs the same local check. I add a call to the code helper with "12345" between sendCode(bind) and entering server().lastSmsCode(phone). The later "恭喜您,绑定手机操作成功!" box and the Mobile check then still prove that the real code works after a wrong one.

In the phone-registration test, the inline block keeps an EditText named code, sets "12345", taps and reads the latest toast. I replace it with the code helper and keep the comment. The real code then goes into the field through the same edit lookup. This is the first toast in that test, so the old check was not wrong, but using the helper adds the still-open assertion and keeps both code refusals identical. The EditText import stays in use because the account fields still need it.

The old-user bind test sets the taken name and "bind1234" and expects the "对不起,账号名已存在!" box. The bind screen is a QuickRegister and shares the "请输入密码" field and the 113 button, so the password rule very likely applies there before any request. I insert a refusal of "bind1" (five characters) after the taken name is entered. The next line already sets "bind1234", so the rest of the flow is unchanged: the taken-name box, then the fresh name, then the success box, then the login that starts with oldId.

The last gap concerns the proposed name. The first test asserts that the account field holds nine digits before any input, then overwrites it with unique("j4_"). So nothing shows that registering under the proposal works. I add a separate test, placed before the phone-registration test. It opens QuickRegister the same way, reads the proposal and asserts its shape, and types "abc123". That is exactly six characters, so it also covers the lower bound from the accepting side. It then taps 113 and waits for the screen to finish. It checks game.userId, that the saved account's UserName equals the proposal, that the ball is shown, and that a UserLogin with the MD5 of "abc123" returns a reply starting with the userId, the proposed name and a separator. For a proposal such as "482910375" and a new userId of 57, the reply must begin "57|482910375|". Today no test asserts anything of that kind for the proposed name.

One edge case in the new test: the proposed name could in principle already exist on the fake server. Each test starts through startApp against the test server, and the other tests register names built by unique or phone numbers, so a collision with a nine-digit proposal is unlikely. If it did happen, the failure would be the visible "已存在" path rather than a silent pass. I keep this test separate from the first one so the first test's use of unique names stays as it is.

The After hooks need nothing new. The new test uses the default init reply, and stopScreens still closes whatever it opens. No check is removed or loosened: each replaced assertion survives inside a helper with the same expected text, and all the success assertions stay in place.

Taken together, the suite pins these points. Both ends of the 6–16 password rule are covered, 5 and 17 refused and 6 accepted. Every refusal is a new toast and leaves the screen open. A wrong SMS code is refused in binding as well as in registration. And the name the screen proposes is a name one can actually register and log in with.

@@ -17,6 +17,7 @@
 import static com.evmelor.view.login.LoginSteps.saved;
 import static com.evmelor.view.login.LoginSteps.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,9 @@
 /** J4 one-key registration, J5 phone registration and binding, J6 old-user bind. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+	/** The toast text QuickRegister shows for a password outside the 6-16 rule. */
+	private static final String PASSWORD_RULE = "密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。";
+
 	@After
 	public void closeScreens() {
 		stopScreens();
@@ -56,10 +60,11 @@
 		EditText account = edit(root, "请输入账号");
 		// Before any input, the screen proposes a nine-digit account name.
 		assertTrue(account.getText().toString().matches("\\d{9}"));
-		edit(root, "请输入密码").setText("abc");
-		reg.findViewById(113).performClick();
 		// "abc" is too short and is turned down by a toast, with no request waited on.
-		assertEquals("密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。", ShadowToast.getTextOfLatestToast());
+		passwordRefused(reg, "abc");
+		// Seventeen characters is one past the upper bound and is turned down the same way; the
+		// toast count shows a fresh toast, not the one left over from "abc".
+		passwordRefused(reg, "abcdefgh123456789");
 
 		String name = unique("j4_");
 		account.setText(name);
@@ -77,6 +82,9 @@
 		String phone = phone();
 		edit(bind.getWindow().getDecorView(), "请输入手机号").setText(phone);
 		sendCode(bind);
+		// Binding checks the code like registration does: a wrong one is refused and the screen
+		// stays open for the real one.
+		codeRefused(bind, "12345");
 		edit(bind.getWindow().getDecorView(), "请输入验证码").setText(server().lastSmsCode(phone));
 		bind.findViewById(113).performClick();
 		assertEquals("恭喜您,绑定手机操作成功!", box());
@@ -89,6 +97,27 @@
 	}
 
 	@Test
+	public void quickRegisterUnderTheProposedName() {
+		AppActivity app = startApp();
+		open(MemberLogin.class).findViewById(112).performClick();
+		LoginSteps.Game game = game();
+		QuickRegister reg = open(QuickRegister.class);
+		View root = reg.getWindow().getDecorView();
+		String proposed = edit(root, "请输入账号").getText().toString();
+		assertTrue(proposed.matches("\\d{9}"));
+		// Six characters is the shortest password the rule allows, so it is accepted.
+		edit(root, "请输入密码").setText("abc123");
+		reg.findViewById(113).performClick();
+		waitFor(reg::isFinishing);
+		assertTrue(game.userId > 0);
+		// Keeping the proposal registers under exactly that name.
+		assertEquals(proposed, saved(app).get(0).UserName);
+		assertTrue(ballShown(app));
+		String reply = call(cb -> UserHttpBiz.UserLogin(proposed, CommonUntilImpl.GetMD5Code("abc123"), cb));
+		assertTrue(reply.startsWith(game.userId + "|" + proposed + "|"));
+	}
+
+	@Test
 	public void phoneRegistrationWithTheSmsCode() {
 		AppActivity app = startApp();
 		open(MemberLogin.class).findViewById(111).performClick();
@@ -98,14 +127,11 @@
 		String phone = phone();
 		edit(reg.getWindow().getDecorView(), "请输入手机号").setText(phone);
 		sendCode(reg);
-		EditText code = edit(reg.getWindow().getDecorView(), "请输入验证码");
 		// "12345" is not the issued code, so registration is refused with a toast before the real
 		// code is entered.
-		code.setText("12345");
-		reg.findViewById(113).performClick();
-		assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
-
-		code.setText(server().lastSmsCode(phone));
+		codeRefused(reg, "12345");
+
+		edit(reg.getWindow().getDecorView(), "请输入验证码").setText(server().lastSmsCode(phone));
 		reg.findViewById(113).performClick();
 		waitFor(reg::isFinishing);
 		assertTrue(game.userId > 0);
@@ -128,6 +154,8 @@
 		long oldId = bind.getIntent().getLongExtra("UserID", 0);
 		EditText account = edit(bind.getWindow().getDecorView(), "请输入要绑定的账号");
 		account.setText(taken);
+		// The bind screen applies the same password rule before it asks the server about the name.
+		passwordRefused(bind, "bind1");
 		edit(bind.getWindow().getDecorView(), "请输入密码").setText("bind1234");
 		bind.findViewById(113).performClick();
 		// A name that is already registered is refused with a box; the same screen then retries
@@ -151,4 +179,30 @@
 		// test reads it.
 		waitFor(() -> !screen.findViewById(106).isEnabled());
 	}
+
+	/**
+	 * Enters the password on a QuickRegister screen, taps confirm and checks that exactly one new
+	 * toast turns it down with the password rule while the screen stays open.
+	 */
+	private static void passwordRefused(QuickRegister screen, String password) {
+		edit(screen.getWindow().getDecorView(), "请输入密码").setText(password);
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(113).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Enters the code on a MobileRegister screen, taps confirm and checks that exactly one new toast
+	 * refuses it while the screen stays open.
+	 */
+	private static void codeRefused(MobileRegister screen, String code) {
+		edit(screen.getWindow().getDecorView(), "请输入验证码").setText(code);
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(113).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
